The pager screen tests only check what the search pages show after a tv start. The list-only pages are skipped rather than checked, so nothing catches a search box or example line turning up on them, either at start or after their view is rebuilt. A movie start is only used for its results, never for what the screen shows, so a tv-only hint leaking into movie searches, or the title going missing there, would pass unnoticed. The tests should pin down the list-only pages' missing search controls and the movie start's display.

The first test starts the screen with "Orbit Street" as a tv search and checks three things. The pager has five pages. The fragment manager holds the five static resultFragment instances in order. Each of the first three pages shows the title in download_text, the "Season or Episode number" hint on et_search, and the season and episode example. The comment above that loop says outright that only positions 0 to 2 carry the search box and example line, and that the two list-only pages are skipped. The claim about the list-only pages is therefore only a comment. No assertion backs it.

That is the gap I want to close first. If a layout change gave Pirate_BayFragment or Lime_TorrentFragment a search box, no test here would fail. The comment would quietly become false. The obvious check is that findViewById for et_search and for example returns null on pages 3 and 4. That turns the comment into a check. The comment then has to say that those pages are checked for the absence of those views rather than skipped.

The second gap is the media type. Every assertion about what the screen displays uses a "tv" start. The "movie" start appears in takeFromListOnlyPage and the two no-data tests, but those only look at rows, choosers, the clipboard, noData, progress_bar and toasts. Nothing confirms that a movie start still puts the title into download_text on the search pages. Nothing confirms that the season and episode hint stays out of a movie search. The first test's name calls that hint the tv hint, so it is probably chosen by the type argument. A movie search that wrongly showed "Season or Episode number" would be a visible defect that today's tests allow.

I add one new test that starts with "Big Buck Bunny" as a movie, the same input the list-only tests already use. It checks the same page order as the first test, so the movie path is known to build the same five instances. On the first three pages it asserts that download_text reads "Big Buck Bunny". It asserts that the et_search hint is not "Season or Episode number" and that an example view is present. On the last two pages it asserts that there is no search box. I deliberately do not assert the movie hint text or the movie example text. Neither appears anywhere in these tests, and pinning a string I have not seen would only make the test guess. A negative check against the one known tv string covers the defect that matters.

The hint may be unset for movies, so getHint() could return null. The existing tv check calls toString() directly on it, and copying that would turn a null hint into a NullPointerException rather than a clear assertion. I compare against String.valueOf(hint) instead. A null hint then becomes "null" and simply differs from the tv text, which is the right outcome for a movie search. The example view is only checked for presence with assertNotNull, since its text for movies is unknown.

The absence check is needed in three places. The tv start, the movie start and the rebuilt list-only view all use it. I pull it into a small private static helper, assertNoSearchBox. It takes a fragment and asserts that both et_search and example are null in its view. A helper keeps the two lookups and the explanation of why they are absent in one spot, instead of three copies of the same pair of assertNull calls.

The third place is takeFromListOnlyPage. It already calls rebuildView(page) and then repeats titleSearch to show that the rebuilt view binds the rows again. A rebuilt view is exactly where a wrong layout would most likely slip in, for example if the fragment inflated the shared search layout on recreation. So I assert there that the rebuilt page still has no search box. Both Pirate_BayFragment and Lime_TorrentFragment run through this helper, so the check covers both list-only pages. The rest of the method stays as it is: the tap on the first row, the chooser, the clipboard and tapWithNoDownloadLink.

Take the tv start with "Orbit Street". Today pages 3 and 4 are never inspected. With the new loop, findViewById(R.id.et_search) and findViewById(R.id.example) on Pirate_BayFragment.resultFragment and Lime_TorrentFragment.resultFragment must both return null. If either page ever gains an et_search, the test fails at that page instead of passing silently.

Now take the movie start with "Big Buck Bunny". Today no assertion concerns its display. With the new test, each of PirateBayFragment, OneThreeFragment and LimeTorrentFragment must show "Big Buck Bunny" in download_text. Their hint, read through String.valueOf, must not equal "Season or Episode number". If the type argument were ignored and the tv hint shown, that equality would hold and assertFalse would fail.

The change needs assertNull and assertNotNull as new static imports from org.junit.Assert, alongside the existing assertEquals and assertFalse. No existing check is loosened or dropped. The tv assertions, the list-only row and chooser flow, and both no-data tests keep every assertion they have. The nothingFound test keeps its comment that it does not check the list-only pages, since it still does not. The new movie test does not touch the site addresses, so it needs no finally block to restore them.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityPager1Test extends ScreenTest {
@@ -40,13 +42,35 @@
                 LimeTorrentFragment.resultFragment, Pirate_BayFragment.resultFragment,
                 Lime_TorrentFragment.resultFragment), pages);
         // Only positions 0 to 2 carry the search box and example line, so the two list-only pages
-        // are skipped.
+        // are checked for the absence of both instead.
         for (Fragment page : pages.subList(0, 3)) {
             assertEquals("Orbit Street", text(page.getView(), R.id.download_text));
             assertEquals("Season or Episode number",
                     ((EditText) page.getView().findViewById(R.id.et_search)).getHint().toString());
             assertEquals("i.e. If you want season 1 episode 2 type \"s01e02\"", text(page.getView(), R.id.example));
         }
+        for (Fragment page : pages.subList(3, 5))
+            assertNoSearchBox(page);
+    }
+
+    @Test
+    public void startWithAMovieShowsTheTitleWithoutTheTvHint() throws Exception {
+        MainActivityPager1 activity = start("Big Buck Bunny", "movie");
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // A movie start builds the same five instances in the same order as a tv start.
+        assertEquals(Arrays.<Fragment>asList(PirateBayFragment.resultFragment, OneThreeFragment.resultFragment,
+                LimeTorrentFragment.resultFragment, Pirate_BayFragment.resultFragment,
+                Lime_TorrentFragment.resultFragment), pages);
+        for (Fragment page : pages.subList(0, 3)) {
+            assertEquals("Big Buck Bunny", text(page.getView(), R.id.download_text));
+            // The season and episode hint belongs to tv searches only. The hint may be unset for
+            // movies, so it is read through String.valueOf rather than toString.
+            CharSequence hint = ((EditText) page.getView().findViewById(R.id.et_search)).getHint();
+            assertFalse("Season or Episode number".equals(String.valueOf(hint)));
+            assertNotNull(page.getView().findViewById(R.id.example));
+        }
+        for (Fragment page : pages.subList(3, 5))
+            assertNoSearchBox(page);
     }
 
     @Test
@@ -68,6 +92,8 @@
         // starting from an empty list.
         rebuildView(page);
         assertEquals(BUNNY, titleSearch(page));
+        // The rebuilt view must still be the list-only layout.
+        assertNoSearchBox(page);
 
         ((RecyclerView) page.getView().findViewById(R.id.rcResult)).getChildAt(0).performClick();
         // Nothing is recorded as started during performClick itself, so the main looper is run
@@ -88,6 +114,13 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(BUNNY_MAGNET, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tapWithNoDownloadLink(activity, page);
+    }
+
+    private static void assertNoSearchBox(Fragment page) {
+        // The list-only pages hold just the result list, so neither the search box nor the
+        // example line is present in their views.
+        assertNull(page.getView().findViewById(R.id.et_search));
+        assertNull(page.getView().findViewById(R.id.example));
     }
 
     @Test
